The study menu gives no diagnostics at all. TAG is declared but never used. When the packaged database returns an odd topic tree, nothing shows what was read: a parent with no id, an empty or missing child list, or groups and children that do not line up. When a tapped row's id does not parse as a whole number, the app crashes with a bare NumberFormatException that names no topic. I want the menu to log what it builds and which row starts a session, and to log a clear error naming the offending row before the same failure propagates. Behaviour otherwise stays exactly the same.

Today onCreate reads the parent topics and, for each one, adds the result of readChildTopics with that group's "id" to childData. It then puts the hand-built "Challenge Me" group and its three children at position 0 of both lists and hands both lists to the adapter. onGroupExpand treats a group whose child list is empty as a direct link: it collapses the group and starts StudyAdministerActivity with Long.valueOf of the group's "id". onChildClick does the same with the tapped child's "id". Nothing in any of these paths writes to the log, although a TAG constant already exists for that purpose.

The weak spots are in the data, not the control flow. The whole menu depends on two assumptions. First, groupData and childData must stay index-aligned. Second, every id that can reach Long.valueOf must be a whole number. If a parent topic comes back without an "id", readChildTopics is called with null, and whatever it returns is added silently. If that group has no children, tapping it calls Long.valueOf(null), which throws NumberFormatException. The stack trace then says only that a null or malformed string failed to parse. It does not say which group or child was tapped, or what it was called. A maintainer chasing that crash has nothing to go on.

I want the log to answer three questions. What tree did the menu build? Which row started which session? Which row carried a bad id? For the first, I log the parent topic count right after readParentTopics. Inside the loop I log each group's id, name and child count. I warn when a group has no "id" or when its child list is null, and I note at debug level when a group has no children and will open a session directly. For the loop I read the just-added list back with childData.get(childData.size() - 1) instead of introducing a typed local for readChildTopics. That way I rely only on the element type that onGroupExpand and onChildClick already use, and the database call and its arguments stay exactly as they are.

After the challenge section is inserted, I log the final group count and child list count. I also warn if they differ, because any difference means group position N no longer finds its children at childData index N. The existing comments state this alignment as an invariant, and the warning is the cheapest way to see the invariant break. It only logs. The adapter still receives the same lists in the same order.

For the second and third questions I put the parsing in one private helper, parseSessionId. Both launch paths call it with the raw id string and a short description of the row. It logs the raw id at debug level and returns Long.valueOf(rawId). If that throws NumberFormatException, it logs an error that names the row and includes the exception, then rethrows the same exception object. I considered catching the exception and showing a toast or skipping the launch. That would change behaviour the task says must stay, so the helper only observes.

A detail matters here. The helper returns Long, not long. The current calls pass the boxed result of Long.valueOf to putExtra. Returning the same boxed type keeps the same putExtra overload and therefore the same extra in the intent. Whatever StudyAdministerActivity reads back is unaffected. Returning a primitive could quietly switch to a different overload, and a logging change has no business doing that.

In onGroupExpand I fetch the group map once and log that the group at this position, with its name, is being opened as a direct link. The collapse still happens first, then the id is parsed, then the activity starts, which is the order of the present lines. The comment above that block says the id must parse as a long or Long.valueOf throws. That is still true, so I only extend it to say the offending id is logged first.

In onChildClick I fetch the child map once by the same group and child positions, log the positions and the child's name, parse through the helper, and start the activity before calling super.onChildClick, as now. The existing comment about positions and ordering stays accurate, so I keep it.

Take an example. Tapping "30 Questions" under "Challenge Me" is group 0, child 1. Today it silently starts a session with -30. With the change it also logs that child 1 of group 0, "30 Questions", was clicked, and that the raw id was "-30". The session id passed is still -30. Now suppose a parent topic from the database had no children and no "id". Expanding it today collapses it and then crashes inside Long.valueOf with no mention of the topic. With the change, onCreate has already warned that this group has no id and noted at debug level that it has no child topics. Expanding it logs the direct-link message, then an error naming that group and the raw id "null". The same NumberFormatException then propagates, so the crash is unchanged but now explained.

Edge cases: the "Challenge Me" group itself has no "id". It always has three children, though, so it never takes the direct-link path and never reaches the helper with a null id. A null child list from the database is only logged as a warning in onCreate. I add no guard, because guarding would change what later code does with it. I also do not touch onOptionsItemSelected, because opening the history has no data-dependent failure to diagnose. The only new import is android.util.Log, the platform's standard logger. TAG already holds the class's simple name.

A test for this should pin down two things. First, expanding a childless group or clicking a child still yields an intent whose EXTRA_SESSION_ID is the parsed id, for example -10, -30 and -50 for the challenge children. Second, a row with a non-numeric id still throws NumberFormatException. Under Robolectric the log output can also be checked for the error line naming the row. The mismatch warning only fires if the two lists ever diverge, so a test feeding an uneven tree would cover it if one is wanted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,9 +42,24 @@
 		// list finds its children at childData index N.
 		groupData = EMTPASSLiteApplication.getPkgdDatabase().readParentTopics();
 
+		Log.d(TAG, "Read " + groupData.size() + " parent topics from the packaged database");
+
 		for (Map<String, String> group : groupData) {
 
+			if (group.get("id") == null) {
+				Log.w(TAG, "Parent topic \"" + group.get("name") + "\" has no id; its child topics are read with a null id");
+			}
+
 			childData.add(EMTPASSLiteApplication.getPkgdDatabase().readChildTopics(group.get("id")));
+
+			List<Map<String, String>> children = childData.get(childData.size() - 1);
+			if (children == null) {
+				Log.w(TAG, "Parent topic " + group.get("id") + " (\"" + group.get("name") + "\") returned a null child list");
+			} else if (children.isEmpty()) {
+				Log.d(TAG, "Parent topic " + group.get("id") + " (\"" + group.get("name") + "\") has no child topics and opens a session directly");
+			} else {
+				Log.d(TAG, "Parent topic " + group.get("id") + " (\"" + group.get("name") + "\") has " + children.size() + " child topics");
+			}
 		}
 		
 	    // Add the challenge-me section
@@ -68,6 +84,13 @@
 	    challengeChildList.add(challengeChildData);
 	    childData.add(0, challengeChildList);
 		
+		Log.d(TAG, "Study menu built with " + groupData.size() + " groups and " + childData.size() + " child lists");
+		if (groupData.size() != childData.size()) {
+			// Group position N must find its children at childData index N; a mismatch means taps
+			// will resolve to the wrong topics or fail.
+			Log.w(TAG, "Group count " + groupData.size() + " does not match child list count " + childData.size());
+		}
+		
 		// groupData and childData are fully built, challenge entries included, before the adapter
 		// receives them.
 		adapter = new SectionMenuAdapter(this);
@@ -75,6 +98,23 @@
 		setListAdapter(adapter);
 
 		adapter.setData(groupData, childData);
+	}
+
+
+	/**
+	 * Parses a menu row's "id" into the session id passed to StudyAdministerActivity. The raw id is
+	 * logged first, and a NumberFormatException is logged with the row it came from and then
+	 * rethrown unchanged.
+	 */
+	private Long parseSessionId(String rawId, String source)
+	{
+		Log.d(TAG, "Parsing session id for " + source + " from raw id \"" + rawId + "\"");
+		try {
+			return Long.valueOf(rawId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Session id \"" + rawId + "\" for " + source + " is not a whole number", e);
+			throw e;
+		}
 	}
 
 
@@ -105,11 +145,14 @@
 		
 		// A group with no children works as a direct link. It is collapsed again at once and its
 		// own "id" is used as the session id. That id must parse as a long, or Long.valueOf
-		// throws.
+		// throws; the offending id is logged with the group before the exception propagates.
 		if(childData.get(groupPosition).size() == 0) 
 		{
+			Map<String, String> group = groupData.get(groupPosition);
+			Log.d(TAG, "Group " + groupPosition + " (\"" + group.get("name") + "\") has no children; opening it as a direct link");
 			getExpandableListView().collapseGroup(groupPosition);
-			startActivity(new Intent().setClass(this, StudyAdministerActivity.class).putExtra(BaseAdministerActivity.EXTRA_SESSION_ID, Long.valueOf(groupData.get(groupPosition).get("id"))));
+			Long sessionId = parseSessionId(group.get("id"), "group " + groupPosition + " (\"" + group.get("name") + "\")");
+			startActivity(new Intent().setClass(this, StudyAdministerActivity.class).putExtra(BaseAdministerActivity.EXTRA_SESSION_ID, sessionId));
 		}
 	}
 
@@ -119,7 +162,10 @@
 	{
 		// Children are looked up by the same group and child positions the adapter was given. The
 		// activity starts before the click is passed on to the base class.
-		startActivity(new Intent().setClass(this, StudyAdministerActivity.class).putExtra(BaseAdministerActivity.EXTRA_SESSION_ID, Long.valueOf(childData.get(groupPosition).get(childPosition).get("id"))));
+		Map<String, String> child = childData.get(groupPosition).get(childPosition);
+		Log.d(TAG, "Child " + childPosition + " of group " + groupPosition + " (\"" + child.get("name") + "\") clicked");
+		Long sessionId = parseSessionId(child.get("id"), "child " + childPosition + " of group " + groupPosition + " (\"" + child.get("name") + "\")");
+		startActivity(new Intent().setClass(this, StudyAdministerActivity.class).putExtra(BaseAdministerActivity.EXTRA_SESSION_ID, sessionId));
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
 	}
 }
